When the invoice item request comes back with an HTTP error status, such as 404 or 502, the message the user sees reads "II-null, null" followed by the fail text. It carries no information about what went wrong. The message should show the HTTP status the server actually returned, plus its reason phrase where there is one, so that a failed item lookup can be told apart and diagnosed.

The callback has three reporting paths. There is a transport failure, a successful reply whose body code is not 200, and a reply Retrofit marks unsuccessful. Only the last path is broken. In that branch the code reads `response.body()` twice and appends `getCode()` and `getMsg()` when the body is present, or the literal null otherwise. Retrofit never fills the body of a non-2xx reply; the payload goes to the error body instead. So the null fallback is always taken, and the comment above the block even admits the text normally comes out as "II-null, null ". The user is told the request failed but not how.

The information is already on the `Response` object. `response.code()` gives the HTTP status and `response.message()` gives the reason phrase. Both come from the Retrofit type this class already imports, so no new dependency is needed. I could parse the error body into an `ApiIcIiVo` to recover a server code and msg. That would need a converter this class does not use, and it would assume the server sends that JSON shape on errors, which is probably not guaranteed for gateway or proxy failures. The status line is always there, so it is the reliable choice. I keep the existing layout of prefix, value, comma, text, space, fail string, so the message still reads like the one the non-200 path produces.

One edge case matters. Over HTTP/2 there is no reason phrase, and `message()` comes back empty. Appending it blindly would leave a dangling ", " before the space. So the comma and the phrase are only appended when the phrase is non-empty. I also tolerate a null there to be safe. The status code itself is a plain int and always prints. The rules on when anything is shown stay as they are. The invoice is still removed from `pendingDetails` first, and the message still appears only when `pendingHeaders` and `pendingDetails` are both empty. The code-200 path, the non-200 body path and `onFailure` are left alone.

Two places change. The first is the unsuccessful branch, together with its comment, which would otherwise become false. The second is the class header comment, which describes how errors are reported and should now say what a non-2xx reply shows.

Take a 502 reply over HTTP/1.1 with reason "Bad Gateway", arriving when it is the last outstanding request. Today it shows "II-null, null " followed by the fail string. Afterwards it shows "II-502, Bad Gateway " followed by the fail string. A 404 over HTTP/2 today also gives "II-null, null " plus the fail text. Afterwards it gives "II-404 " plus the fail text. A test should pin down both shapes, and check that no message is produced while `pendingHeaders` is non-empty.

@@ -3,7 +3,9 @@
  * successful reply and code 200, each detail becomes a Meter, and handleInvoiceItems receives the
  * invoice and the list. Every outcome then removes the invoice from the activity's pendingDetails.
  * Errors are reported with an "II-" prefix, and only once pendingHeaders and pendingDetails are
- * both empty, so only the last outstanding header or item request shows a message.
+ * both empty, so only the last outstanding header or item request shows a message. A reply that
+ * Retrofit marks unsuccessful is reported by its HTTP status code and, when present, its reason
+ * phrase.
  */
 package app.ui.handlers;
 
@@ -77,15 +79,17 @@
 			return;
 		}
 		this.activity.pendingDetails.remove(String.valueOf(this.invoice.number));
-		// Retrofit gives a non-2xx reply a null body, so the code and message normally print as
-		// "null", as in "II-null, null " followed by the fail text.
+		// Retrofit gives a non-2xx reply a null body, so the HTTP status code and reason phrase are
+		// reported instead, as in "II-404, Not Found " followed by the fail text. HTTP/2 replies
+		// carry no reason phrase, and then only the status code is shown, as in "II-404 ".
 		if (this.activity.pendingHeaders.isEmpty() && this.activity.pendingDetails.isEmpty()) {
 			StringBuilder builder = new StringBuilder("II-");
-			ApiIcIiVo body2 = response.body();
-			builder.append(body2 != null ? Integer.valueOf(body2.getCode()) : null);
-			builder.append(", ");
-			ApiIcIiVo body3 = response.body();
-			builder.append(body3 != null ? body3.getMsg() : null);
+			builder.append(response.code());
+			String reason = response.message();
+			if (reason != null && !reason.isEmpty()) {
+				builder.append(", ");
+				builder.append(reason);
+			}
 			builder.append(' ');
 			builder.append(this.activity.getString(R.string.a_invoice_carrier_fail));
 			InvoiceCarrierActivity.showMessage(this.activity, builder.toString());
